The earning adapter test checks only one arrangement: an empty section sitting between two filled ones. It never checks what happens when an empty section comes first or last, or when no section has any rows, even though an earnings screen with nothing to show is an ordinary case. It also never checks the first row of the first section or the last row of the list. Add cases for empty sections at either end and for lists with no rows, and check both ends of the flattened list. Every existing check must stay.

The single test builds three sections: Trips with two rows, an empty one, and Wallet with three rows. It asserts seven items, checks view types at positions 0, 2 and 3, then lays out a real RecyclerView and reads header and row texts back. The file's header comment describes the rule being tested: one header for each non-empty section, followed by that section's rows. Only the middle of that rule is exercised. An empty section that comes first or last takes a different path through any index arithmetic that walks the sections. A list made only of empty sections is the one input where the rule says there should be no header at all.

The existing texts also skip both ends of the list. Position 1, Trips' first row "Total" with price "10", is never read, and neither is position 6, Wallet's last row "Left" with price "3". An off-by-one that shifts rows inside a section, or that drops the final row, would pass today. For the first input the present assertions read positions 0, 2, 3 and 5. I will also read 1 and 6 and check that position 6 has view type -1. Those values follow straight from the data: the header is at 0, Total at 1, Cash at 2, the Wallet header at 3, then Added, Paid and Left at 4, 5 and 6.

The second case puts an empty section before and after a single Fares section holding one row, Base with price 5. Under the rule it should give exactly two items: a header (-2) at position 0 showing "Fares", and a row (-1) at position 1 showing "Base" and "5". If a leading empty section were wrongly given a header slot, the count would be 3 and position 0 would read as a header with nothing in it. That is exactly the mistake the middle-section test cannot catch at index 0.

The third case has only empty sections, and then an empty outer list, and expects a count of 0 for each. These need no RecyclerView, since there is nothing to bind. Asserting the count alone is enough, and it avoids depending on how the layout behaves with no children. The adapter probably handles an empty outer list the same way as a list of empty sections. If it does not, this case is where that would show up.

Since the second case also needs a laid-out list, I will not copy the six lines of RecyclerView setup. They will move into a private helper next to the existing text helper. It builds the themed RecyclerView, attaches a LinearLayoutManager and the adapter, measures at exactly 1080 by 4000, lays out at those bounds and returns the list. The dimensions, theme and call order stay exactly as they are, so the first test binds the same way as before. The comment explaining why the list is measured and laid out stays beside the helper call in the first test, where it still describes what happens.

I considered a parameterised test over several section layouts. The file's style is one plainly commented scenario per method, with the position arithmetic spelled out in comments, and a table of expectations would hide that arithmetic. Separate methods also give each failure a name that says which arrangement broke.

One edge case is height. With 4000 pixels of height and at most seven short rows, every position should get a bound view holder, which the text helper needs because it dereferences findViewHolderForAdapterPosition directly. The new Fares case has two items, so it fits easily. I am deliberately not asserting anything about a header's text when its section is empty, because the rule says no such header exists.

The file's opening comment describes only the flattening and the layout read-back. I will add one sentence saying that empty sections at either end and lists with no rows are covered too, so the comment matches what the class now tests.

No existing assertion is removed or loosened. The original seven-item count, the three view-type checks and the five text checks all remain. The new checks only add positions and arrangements. No import changes are needed, because the helper uses the same classes the first test already used.

@@ -1,7 +1,8 @@
 /*
  * Checks that EarningSectionAdapter flattens a list of sections into one list: a header for each
  * non-empty section, followed by its rows. A real RecyclerView is then laid out, and the texts
- * bound to headers and rows are read back by adapter position.
+ * bound to headers and rows are read back by adapter position. Empty sections at either end and
+ * lists with no rows at all are covered too.
  */
 package app.adapter;
 
@@ -48,23 +49,56 @@
         assertEquals(-2, adapter.getItemViewType(0));
         assertEquals(-1, adapter.getItemViewType(2));
         assertEquals(-2, adapter.getItemViewType(3));
+        // The last position, 6, is still a row: Wallet's third item.
+        assertEquals(-1, adapter.getItemViewType(6));
 
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The list is measured and laid out so the adapter binds view holders for the positions
         // read below.
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOut(adapter);
 
         // The header shows the section's first field, "Trips", taken from its EarningData items.
         assertEquals("Trips", text(list, 0, R.id.tvEarningHeader));
+        assertEquals("Total", text(list, 1, R.id.tvName));
+        assertEquals("10", text(list, 1, R.id.tvPrice));
         assertEquals("Cash", text(list, 2, R.id.tvName));
         assertEquals("Wallet", text(list, 3, R.id.tvEarningHeader));
         // Position 5 is Wallet's second row: the header is at 3, Added at 4 and Paid at 5.
         assertEquals("Paid", text(list, 5, R.id.tvName));
         assertEquals("2", text(list, 5, R.id.tvPrice));
+        // Position 6 is the last item of the whole list: Wallet's third row.
+        assertEquals("Left", text(list, 6, R.id.tvName));
+        assertEquals("3", text(list, 6, R.id.tvPrice));
+    }
+
+    @Test
+    public void emptySectionsAtBothEndsTakeNoPosition() {
+        ArrayList sections = new ArrayList();
+        // Empty sections before and after the only filled one must not shift its positions.
+        sections.add(new ArrayList());
+        sections.add(new ArrayList(Arrays.asList(new EarningData("Fares", "Base", "5"))));
+        sections.add(new ArrayList());
+        EarningSectionAdapter adapter = new EarningSectionAdapter(sections);
+
+        // 2 items: the Fares header at 0 and its single row at 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(-2, adapter.getItemViewType(0));
+        assertEquals(-1, adapter.getItemViewType(1));
+
+        RecyclerView list = layOut(adapter);
+        assertEquals("Fares", text(list, 0, R.id.tvEarningHeader));
+        assertEquals("Base", text(list, 1, R.id.tvName));
+        assertEquals("5", text(list, 1, R.id.tvPrice));
+    }
+
+    @Test
+    public void onlyEmptySectionsGiveNoItems() {
+        ArrayList sections = new ArrayList();
+        sections.add(new ArrayList());
+        sections.add(new ArrayList());
+
+        // Neither section has a row, so neither gets a header either.
+        assertEquals(0, new EarningSectionAdapter(sections).getItemCount());
+        assertEquals(0, new EarningSectionAdapter(new ArrayList()).getItemCount());
     }
 
     /**
@@ -75,4 +109,18 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Attaches the adapter to a themed RecyclerView, then measures and lays it out at 1080 by
+     * 4000 pixels so that view holders are bound for every position of the short lists used here.
+     */
+    private static RecyclerView layOut(EarningSectionAdapter adapter) {
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
